Saved user language entries drop any field that still holds its default. A language with no local label, or a count of 0, is written without that element unless the whole format is set to encode defaults. Some consumers of the stored data want every entry to carry all three fields in the same shape, without switching a global format setting that affects other classes. Please add an opt-in way to serialize UserLanguage with language, count and local always present. The current serializer and everything it writes today must stay as they are.

Today the serializer writes each element only if one of two things holds. Either the value differs from its default ("" for language and local, 0 for count), or output.shouldEncodeElementDefault reports that the format wants defaults. So the format alone decides whether defaults appear. The class has no say in it, and neither does the code that picks the serializer.

Take an instance built the way the crop screen builds its entries: new UserLanguage() followed by setLanguage with a code such as "en". Count stays 0 and local stays "". If the format does not encode defaults, serialize writes only the language element. The output has one field where a reader might expect three. For a consumer that indexes entries by field name and expects count and local on every entry, that is awkward. The only way around it today is to turn on default encoding for the whole format, which also changes how every other class is written.

The wanted behaviour is local to this type. The caller picks a serializer, and that serializer writes all three elements no matter what they hold. The existing path must stay byte-for-byte the same. Companion.serializer() keeps returning $serializer.INSTANCE, and INSTANCE keeps omitting defaults exactly as now, so data already saved and anything that compares output stays unaffected.

I add a boolean, writeAllElements, to the $serializer class. The public no-argument constructor stays and delegates with false, so anything that constructs a $serializer directly still gets today's behaviour. A private constructor takes the flag. Next to INSTANCE sits a second static instance, ALL_ELEMENTS, built with true in the same static block. Companion gains serializer(boolean writeAllElements), which returns ALL_ELEMENTS for true and INSTANCE for false. Users have to call that method or the constant by name, so the two names are part of the feature.

Inside serialize, each of the three guards gets writeAllElements as its first alternative, ahead of shouldEncodeElementDefault and the value comparison. Putting the flag first means a serializer built with true never needs to ask the format at all. With false, the expression reduces exactly to the current one, with the same two calls in the same order. That is what keeps INSTANCE unchanged.

I considered other shapes the code itself suggests. I could change the default comparisons so that "" or 0 counts as non-default, but that would change INSTANCE's output for everyone. I could write a separate serializer class that duplicates serialize, but that would copy the deserialize logic or force delegation for no gain. A flag on the existing class keeps one deserialize, one descriptor and one childSerializers. Both instances share the static descriptor, so the serial name and element indices are identical and either instance can read what the other wrote.

Decoding needs no change. When ALL_ELEMENTS writes "en", 0 and "" to a format that reports indices, the decoder sees indices 0, 1 and 2. Seen0 becomes 1 | 2 | 4 = 7, and the constructor keeps all three decoded values. When INSTANCE writes the same instance, only index 0 comes back, seen0 is 1, and the constructor fills count with 0 and local with "". Both routes end in the same field values, so mixing entries written by the two serializers in one store is harmless.

In formats that already encode defaults, shouldEncodeElementDefault returns true and every element is written anyway, so the flag makes no difference there. In formats that decode sequentially, reading does not depend on it either. The flag only matters for formats that skip defaults, which is the case the task is about.

A few comments become wrong and need fixing. The header says serialize omits defaults unless the format asks for them. It now has to mention the Companion.serializer(true) route. The comment above the first serialize guard says defaults are written only when the format asks, which is no longer the whole truth. The example comment about count 0 has to say it describes INSTANCE. The no-argument constructor's doc says serialize leaves out count 0, and setLanguage's doc says the next serialize writes the value unless it equals "". Both get a short note that ALL_ELEMENTS writes those defaults too.

Callers elsewhere in the program are unaffected. The crop and translate screens read language and local fields and use setLanguage. The database helper assigns language directly, and the Kotlin extension defines its own setCount. None of those names change, and no field is added to the serialized form. Serializer lookups that go through the Companion's no-argument serializer() still get INSTANCE. Only code that explicitly asks for the new variant sees different output.

To pin this down, a test encodes new UserLanguage() with language "en" under a format that does not encode defaults. With INSTANCE it checks that only language appears. With Companion.serializer(true) it checks that language, count and local all appear, with values "en", 0 and "". A second case decodes both outputs with INSTANCE and asserts that both give language "en", count 0 and local "". A third asserts that serializer(false) returns the same object as serializer(), and that both serializers expose the same descriptor. Together these show the option is additive and round-trips cleanly.

One more check is worth making. The static block assigns INSTANCE before building the descriptor, because the descriptor receives that instance. ALL_ELEMENTS can be created right after INSTANCE, since its constructor only stores the flag and never touches the descriptor. Both static finals are then definitely assigned before the class finishes initialising, and descriptor is set before any serialize call on either instance can run.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats with the fully qualified class name as serial name. All three
  * elements are optional. deserialize tracks a three-bit mask of the elements read, and the
  * constructor substitutes "" or 0 for each clear bit. serialize omits any field left at that
- * default unless the format asks for defaults. The no-argument constructor and setLanguage let
+ * default unless the format asks for defaults; the serializer from Companion.serializer(true)
+ * writes all three elements every time instead. The no-argument constructor and setLanguage let
  * code build and change instances directly.
  */
 package cn.dortaza.mpp.model;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * count keeps Java's 0, the same default that serialize leaves out.
+     * count keeps Java's 0, the same default that serialize leaves out (ALL_ELEMENTS still
+     * writes it).
      */
     public UserLanguage() {
         language = "";
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Assigns the value without checks; the next serialize writes it unless it equals "".
+     * Assigns the value without checks; the next serialize writes it unless it equals "" (the
+     * ALL_ELEMENTS serializer writes "" as well).
      */
     public final void setLanguage(String set) {
         language=set;
@@ -85,17 +88,40 @@
         public final KSerializer<UserLanguage> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes language, count and local on every serialize call,
+         * even when they hold "" or 0 and the format does not ask for defaults. Decoding is the
+         * same as with serializer(). Passing false gives the usual INSTANCE.
+         */
+        public final KSerializer<UserLanguage> serializer(boolean writeAllElements) {
+            return writeAllElements ? $serializer.ALL_ELEMENTS : $serializer.INSTANCE;
+        }
     }
 
     public final static class $serializer implements GeneratedSerializer {
 
-        public $serializer() { }
+        // When true, serialize writes every element regardless of its value or the format's
+        // handling of defaults.
+        private final boolean writeAllElements;
+
+        public $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean writeAllElements) {
+            this.writeAllElements = writeAllElements;
+        }
+
         public final static UserLanguage.$serializer INSTANCE;
+        // Shares the descriptor with INSTANCE, so either one reads what the other writes.
+        public final static UserLanguage.$serializer ALL_ELEMENTS;
         public final static SerialDescriptor descriptor;
 
         static {
             $serializer STATIC_$serializer_INSTANCE = new UserLanguage.$serializer();
             INSTANCE = STATIC_$serializer_INSTANCE;
+            ALL_ELEMENTS = new UserLanguage.$serializer(true);
             // The serial name is the full class name; all three elements are registered as
             // optional, with indices 0 to 2 following this call order.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("cn.dortaza.mpp.model.UserLanguage", (GeneratedSerializer<?>)STATIC_$serializer_INSTANCE, 3);
@@ -160,16 +186,18 @@
             UserLanguage value = (UserLanguage) obj;
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // default values are written only when the format asks for them
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.language, "")) {
+            // default values are written only when the format asks for them, or always when
+            // this serializer was built to write all elements
+            if (writeAllElements || output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.language, "")) {
                 output.encodeStringElement(serialDesc, 0, value.language);
             }
-            // Example: count 0 under a format that does not encode defaults writes no count
-            // element; decoding then leaves bit 2 clear, and the constructor restores 0.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.count != 0) {
+            // Example: count 0 through INSTANCE under a format that does not encode defaults
+            // writes no count element; decoding then leaves bit 2 clear, and the constructor
+            // restores 0.
+            if (writeAllElements || output.shouldEncodeElementDefault(serialDesc, 1) || value.count != 0) {
                 output.encodeIntElement(serialDesc, 1, value.count);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.local, "")) {
+            if (writeAllElements || output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.local, "")) {
                 output.encodeStringElement(serialDesc, 2, value.local);
             }
             output.endStructure(serialDesc);
